The cancellation of a citizen's future appointments only knows a start date: everything still scheduled from that day on is cancelled. That fits a death, but not a temporary reason such as a hospital stay, where appointments after the citizen's return would be lost and need booking again. We want to be able to cancel only the appointments inside a period, first and last day both included, with the same justification records and the same returned appointments. A period that ends before it starts should be refused. Existing callers must keep cancelling with no end date.

Today the only way in is `execute`, which takes `dataInicio` and nothing that marks an end. The query filters by citizen, by the `AGENDADO` situation and by `horarioInicial.goe(DateUtils.atStartOfDay(dataInicio))`. There is no upper limit, so every scheduled appointment from that day to the far future is picked up and cancelled. The class comment gives a death as its example, and for that an open end is right.

The gap shows as soon as the reason is temporary. Take a citizen with appointments on 10 March at 08:00, 20 March at 17:30, 21 March at 00:00 and 15 April at 09:00, who is away from 10 to 20 March. With `dataInicio` of 10 March the present condition matches all four, so the April appointment goes too, although the citizen is back by then. A caller has no argument with which to say otherwise.

I want a second entry point, `executePeriodo`, that takes both dates, and I leave the signature of `execute` as it stands. `execute` overrides a method of the integration interface, and both `CidadaoSave` and `CidadaoFciService` call a cancellation by that name. Adding a parameter there would mean changing the interface and those callers for something they do not need. A distinct name also avoids two overloads whose long argument lists differ by a single date, which would be easy to confuse at a call site.

Both entry points should share one body, since the selection, the justification records and the returned set must not drift apart. I move that body into a private `cancelar` whose `dataFim` is nullable: `execute` passes null and `executePeriodo` passes its date. Copying the body and altering one condition would be shorter to think about, but any later fix would have to be made twice. Filtering the fetched appointments in memory is no better, because the query selects only ids and would have to bring back the times as well.

For the upper limit I use a strict comparison with the start of the day after `dataFim`, through the same `DateUtils.atStartOfDay` that the lower limit uses. Comparing with the start of `dataFim` itself would drop that day's appointments, and an invented last instant such as 23:59:59 leaves a small hole before midnight. With `dataFim` of 20 March the limit is the start of 21 March: the appointments of 10 March at 08:00 and 20 March at 17:30 match, while the one at 00:00 on 21 March and the April one stay scheduled. Through `execute` the same data still gives all four.

When `dataFim` is null the extra condition is null too. Querydsl's `where` skips null predicates, so the open-ended call keeps exactly the three conditions it has now. That is a common idiom and keeps the query in one piece, without a builder or a branch around it.

An inverted period needs a decision. Left alone, a `dataFim` before `dataInicio` matches nothing and returns an empty set, which looks just like a citizen with nothing scheduled. Swapped dates would then pass unnoticed while the appointments stay in place. `executePeriodo` therefore rejects it with `require`, before any query runs. Equal dates are valid and mean a single day.

The transaction needs care. The existing comment promises that a failure while persisting undoes the cancellation as well, and the period version must keep that promise. `@Transactional` works on calls that arrive through the Spring proxy, so I put it on both public methods and not on the private one, where it would have no effect. `executePeriodo` belongs to this class and not to the integration interface, so a caller has to inject the class itself. That probably works with class-based proxies, but the project's proxy setting still has to be checked before the first caller is wired. The new method also leaves out `usuarioId`, because the shared body has no use for it.

Tests should pin the edges of the period: an appointment early on the first day and one late on the last day are cancelled, and one at midnight of the following day is not. One case should use the same date for both ends, and another should show that an inverted period throws `IllegalArgumentException` and cancels nothing. A further test on `execute` should keep a distant appointment in the data and expect it to be cancelled and returned, so that the open end stays guarded.

@@ -3,6 +3,9 @@
  * appointments still in AGENDADO that start on or after the start of dataInicio, cancels them in
  * one call to AgendamentoCancelarById, stores one JustificativaAgenda per appointment, and returns
  * each id with what participanteQuery finds for it.
+ *
+ * executePeriodo does the same for a period with an end: appointments after the day dataFim are not
+ * selected. Both entry points run through cancelar.
  */
 package br.ufsc.bridge.pec.backend.module.cidadao.command
 
@@ -29,6 +32,9 @@
  * Cancels the citizen's scheduled appointments from [dataInicio] on (a death, say), records the
  * justification under the access that cancelled them, and gives them back so that their
  * professionals can be told.
+ *
+ * [execute] has no end date and suits a permanent reason. [executePeriodo] suits a temporary one,
+ * such as a hospital stay, and leaves the appointments after the period scheduled.
  */
 @Component
 class AgendamentosFuturosCidadaoCancelar(
@@ -39,6 +45,8 @@
 ) : br.ufsc.bridge.pec.backend.integration.AgendamentosFuturosCidadaoCancelar {
 
     /**
+     * Cancels everything scheduled from [dataInicio] on, however far ahead.
+     *
      * Cancellation and justifications share one transaction, so a failure while persisting undoes
      * the cancellation as well.
      */
@@ -49,6 +57,38 @@
         cidadaoId: Long,
         dataInicio: LocalDate,
         justificativa: JustificativaCancelamentoOption,
+    ): Set<AgendamentoFuturoDto> = cancelar(acessoId, cidadaoId, dataInicio, null, justificativa)
+
+    /**
+     * Cancels only what is scheduled from [dataInicio] to [dataFim], both days included, in one
+     * transaction as [execute] does. Equal dates mean a single day.
+     *
+     * @throws IllegalArgumentException if [dataFim] is before [dataInicio]
+     */
+    @Transactional
+    fun executePeriodo(
+        acessoId: Long,
+        cidadaoId: Long,
+        dataInicio: LocalDate,
+        dataFim: LocalDate,
+        justificativa: JustificativaCancelamentoOption,
+    ): Set<AgendamentoFuturoDto> {
+        // An inverted period would match nothing and look like a citizen without appointments.
+        require(!dataFim.isBefore(dataInicio)) {
+            "dataFim ($dataFim) must not be before dataInicio ($dataInicio)"
+        }
+        return cancelar(acessoId, cidadaoId, dataInicio, dataFim, justificativa)
+    }
+
+    /**
+     * Shared by both entry points, which open the transaction. A null [dataFim] means no end.
+     */
+    private fun cancelar(
+        acessoId: Long,
+        cidadaoId: Long,
+        dataInicio: LocalDate,
+        dataFim: LocalDate?,
+        justificativa: JustificativaCancelamentoOption,
     ): Set<AgendamentoFuturoDto> {
         // Already cancelled or attended appointments are skipped; an appointment at any hour of
         // dataInicio itself counts.
@@ -57,6 +97,8 @@
                 agendado.prontuario().cidadaoId.eq(cidadaoId),
                 agendado.situacaoAgendamento().id.eq(SituacaoAgendamentoEnum.AGENDADO.id),
                 agendado.horarioInicial.goe(DateUtils.atStartOfDay(dataInicio)),
+                // Up to the end of dataFim; where() ignores the null left by an open end.
+                dataFim?.let { agendado.horarioInicial.lt(DateUtils.atStartOfDay(it.plusDays(1))) },
             )
             .fetch().toSet()
         // Nothing scheduled means no cancel call, no justifications and no participant lookups.
